Each row in the coupon join records list shows the user info of the person who joined, but nothing in the row can be copied. A shop owner who wants to contact that person, or paste the details into a message, has to retype them by hand. Tapping a row opens the coupon's page, and that should stay as it is. A long press on a row should copy the row's user info to the clipboard and briefly show what was copied. Rows with no user info should keep behaving as they do today.

Today the row holder in the join coupons fragment does two things. In update it stores the JoinCoupon, then fills the time, title, userInfo and grade views from the coupon's time, name, userInfo and depth fields. It also has a single click handler, showDetail, bound through ButterKnife to R.id.wholeClickArea, which opens coupon.url in ShopWebActivity on the current monitored activity. Nothing handles a long press. The user info text is shown but cannot be copied, which is a real gap for a screen whose purpose is to show who joined a coupon.

The holder already uses ButterKnife annotations for views and clicks, so the natural way to add a long-press action is another annotated method on the same holder, bound to the same R.id.wholeClickArea. ButterKnife's OnLongClick annotation lets the method return a boolean value. That value tells Android whether the long press was consumed, and it matters here. When a view has no long-click listener, or its listener returns false, releasing the finger after a long press still performs the click. So today a long press on a row ends up opening the coupon page, the same as a tap. If the new handler returns true, the long press is consumed and the page does not open. If it returns false, the old behaviour stays.

I could make the copy available another way, for example by making the userInfo TextView selectable, or by adding a menu on the row. Selectable text inside a row whose whole area is a click target fights with the click handler. It also needs a layout change in join_coupon_item, which lies outside this class. A context menu needs menu resources and more wiring in the fragment. A long press on the row is what users expect for "copy", and it fits the holder's existing annotation style, so I keep the change inside the holder.

For the clipboard I use android.text.ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), and its setText method. The newer android.content.ClipboardManager with ClipData only exists from API 11. I have not checked the project's minimum SDK. It probably still supports old devices, since it relies on the v4 support library. The framework's service object extends the old class on every API level, so the cast and setText work everywhere. The old class is deprecated, so the method carries a deprecation suppression in place of a wider change. For a Context I use userInfo.getContext(). The injected TextView is certainly bound once update has run. MonitoredActivity.getCurrent() is only known here as something ShopWebActivity.show accepts, and I would rather not assume its type.

The user should see some sign that the copy happened. I cannot refer to a string resource that does not exist, and hard-coding a sentence in one language would clash with the resource-based texts the fragment uses, such as the no_record string. So the toast simply shows the copied text itself, coupon.userInfo, with Toast.LENGTH_SHORT. That confirms the action and shows exactly what went to the clipboard, with no new wording to translate.

Edge cases. The holder's own comment says coupon is null until update has run, so the handler checks for that first. It also checks TextUtils.isEmpty(coupon.userInfo). In either case it returns false and copies nothing. Returning false there is deliberate: the long press is then not consumed, the click fires on release, and such a row behaves exactly as it does today. Only a row that actually has user info changes behaviour. Holder reuse is already handled. update stores the coupon each time the holder is bound, so the long press always copies the info of the coupon currently shown in that row, just as showDetail opens the current url.

Two examples. First, a row bound to a coupon whose userInfo is "user 1024". Under the present code, a long press and release opens coupon.url in the web page and the clipboard is unchanged. Under the new code, the clipboard holds "user 1024", a short toast reading "user 1024" appears, the handler returns true, and the web page does not open. Second, a row whose userInfo is an empty string. Under both versions, a long press and release opens coupon.url, because the new handler returns false before touching the clipboard.

Other parts of the class need small updates. The file's header comment describes what the row holder does, so it should mention the long press. The comment in update says the coupon is stored so that showDetail opens the right url. The stored coupon now also feeds the copy action, so that comment should name both handlers. New imports are needed for Context, the text ClipboardManager, TextUtils, Toast and ButterKnife's OnLongClick. The fragment, its list manager setup, and the no-argument construction that AllRecordsActivity uses all stay as they are. The status view remains unfilled. It is unrelated to this feature and I leave it alone.

For a test, I would inflate join_coupon_item and bind a holder with a JoinCoupon whose userInfo is non-empty. A long click on wholeClickArea should then return true and leave that text on the clipboard. With an empty or null userInfo, the long click should return false and leave the clipboard untouched. Calling the handler before update should also return false rather than throw. A plain click should still open the coupon's url in both cases.

The only change a caller would notice is the new public method on the row holder and the new long-press behaviour of rows with user info. Nothing outside the holder calls into it, and the tap behaviour and list setup are unchanged.

@@ -3,16 +3,22 @@
  * company. The activity supplies JoinCouponsFragment. In onCreate the fragment gives
  * RefreshableListFragment a list manager, row layout, row holder class and empty text, then calls
  * super. MyItemViewHolder fills each row from a JoinCoupon and opens its url when the row is
- * tapped.
+ * tapped. A long press on a row copies the row's user info to the clipboard and briefly shows the
+ * copied text; rows without user info keep treating a long press like a tap.
  */
 package com.synovel.shop.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.synovel.bear.R;
 import com.synovel.common.util.ShopUtil;
@@ -77,10 +83,29 @@
 				ShopWebActivity.show(MonitoredActivity.getCurrent(), coupon.url, null);
 			}
 
+			/**
+			 * A long press on the row copies coupon.userInfo to the clipboard and shows the copied text in
+			 * a short toast. Returns false, leaving the long press unconsumed so the row still opens its
+			 * page on release, when update() has not run yet or the user info is empty.
+			 */
+			@OnLongClick(R.id.wholeClickArea)
+			@SuppressWarnings("deprecation")
+			public boolean copyUserInfo() {
+				if (coupon == null || TextUtils.isEmpty(coupon.userInfo)) {
+					return false;
+				}
+				Context context = userInfo.getContext();
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(coupon.userInfo);
+				Toast.makeText(context, coupon.userInfo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+
 			@Override
 			public void update(int position, CouponsUsageManager.JoinCoupon coupon) {
-				// Stored so that showDetail opens the url of the coupon this holder currently
-				// shows, even after the holder is reused for another position.
+				// Stored so that showDetail opens the url, and copyUserInfo copies the user info,
+				// of the coupon this holder currently shows, even after the holder is reused for
+				// another position.
 				this.coupon = coupon;
 				time.setText(coupon.time);
 				title.setText(coupon.name);
